Let callers save several user settings as one commit. Every write method in UserRealmRepository opens its own transaction, so a related group, such as the rate state and the use count, can be stored only partly if a later write fails. Wrapping the calls in a transaction does not help, because each method then tries to open a second one and throws. Callers should be able to write transaction { rateState("rate_later"); incrementUseCount() } and get all or nothing. Writers called inside an open transaction should join it. Reading a last chosen category should also need only one record lookup.

Every write method here calls realmUser!!.executeTransaction directly. That is fine for one setting at a time, because finding the record, creating it if needed and changing it all commit together. It gives a caller no way to treat two settings as one unit, since the transaction begins and ends inside each method.

The obvious workaround is for the caller to open a transaction on realmUser and call the repository inside it. That fails today, because executeTransaction always begins a transaction and Realm does not allow one to begin while another is open on the same instance. The first writer called in such a block throws an IllegalStateException, and the caller's transaction is cancelled if nobody catches it.

The repository is inconsistent with itself on this point. The comment in lastChosenCategoryAuto says that create() joins a transaction that is already open. The creation step can therefore be combined with other work, while the writers that depend on it cannot. I want the writers to follow the same rule as create().

Take a stored useCount of 5 and a caller that runs rateState("rate_later") and then incrementUseCount(). Today these are two commits. If the process stops between them, the record says "rate_later" with a new displayRateDate while useCount is still 5. If the caller wraps both calls in executeTransaction, rateState throws at its own executeTransaction and neither value is stored.

With the change, transaction { rateState("rate_later"); incrementUseCount() } opens one transaction, both writers join it, and the record goes from 5 to 6 together with the new state in a single commit. If something throws after rateState has run, executeTransaction cancels and rethrows, so the old state, the old date and the count of 5 all remain.

The core is a private function, joinOrOpenTransaction, which checks isInTransaction on realmUser. If a transaction is open, it runs the block with that realm; otherwise it calls executeTransaction. The check must come first, because catching the exception from a nested attempt would hide real errors that have the same type. On top of it, updateUser passes the result of user() to the block, so each writer only states which fields it changes.

I considered adding a Realm parameter to every writer instead. That would double the number of overloads and make each caller pass the realm around, although every writer works on realmUser anyway. I also considered adding only the public grouping method and leaving the writers alone, but that cannot work, because the writers would still call executeTransaction inside the group and throw.

The public method takes a lambda with UserRealmRepository as its receiver, so the existing writers can be called by their plain names inside it. I put it on the class and not on the IRealmRepositories interface, since changing the interface is outside this file. ListingVM receives the concrete class and ConfigUseCase constructs it, so both can reach the method. A caller that holds only the interface type cannot use it yet.

Joining also settles nesting. A transaction block inside another transaction block simply runs in the outer one, and there is still one commit. The consequence is that the inner block has no rollback of its own. If a caller catches an exception between the two levels, the writes already made stay pending and the outer transaction commits them. That is how joined transactions normally behave, but it is easy to miss, so the doc comment says that the owner of the open transaction decides about commit or cancel.

For single calls outside a transaction nothing changes. updateUser reaches executeTransaction with the same realm, and the record is found or created inside it as before. The one visible difference is that a writer called inside an open transaction now succeeds instead of throwing, and its value becomes durable only when the outer transaction commits. I doubt that any caller relies on the exception. A null realmUser still fails on the !! assertion.

The five category writers need a little more care, because they do not call user(it). Each one repeats where(UserRealm::class.java).findFirst() ?: create(it). Moving them to updateUser gives them the same record as the other writers and leaves one lookup rule for all writes. Their assignments stay as they are, so lastChosenCategoryAuto(null) still clears both fields to empty strings.

The category readers have the opposite problem. Each builds one map entry but calls user(realmUser!!) twice, once for the parent and once for the link. With "FORD" and "Focus" stored, lastChosenCategoryAuto() returns a map from "FORD" to "Focus" after two queries. Holding the user in a local variable returns the same map after one query, and it is plain in the code that both halves come from the same record.

Some comments have to move with the code. The header says that writes run in executeTransaction and that each method asserts realmUser itself, which is no longer accurate for the writers. The note in bindStatDate credits user(it) with creating the record, and the one in lastChosenCategoryAuto explains a direct lookup that goes away. The note in incrementUseCount remains true, because the read and the write of useCount still share one transaction whether it is joined or opened.

Tests should pin down the grouping first: two writes in one transaction block are both stored, and a block that throws after its first write leaves both old values in place. A second case should call a writer inside realmUser!!.executeTransaction and expect it to succeed. A third should start with no stored user, run several writers in one block and expect exactly one UserRealm record, because that covers creation inside a joined transaction. The existing kind of check, where six single calls to incrementUseCount raise the count by six, should still hold.

@@ -2,10 +2,11 @@
  * Keeps the app's per-user settings in one UserRealm record inside the realmUser instance:
  * rate-dialog state and date, start ID, filter layouts, use count and the last chosen category for
  * each listing source. Reads go through user(), which creates the record when it is missing.
- * Writes run in executeTransaction, so creating the record and updating it commit together.
- * create() joins a transaction that is already open or opens its own, which lets both reads and
- * write blocks use it. realmUser must be set before any method that uses it is called, since each
- * one asserts it with !!.
+ * Writes go through updateUser(), so creating the record and updating it commit together. A write
+ * joins a transaction that is already open on realmUser and opens its own otherwise, and
+ * transaction() uses this to save several settings as one commit. create() follows the same rule,
+ * which lets both reads and write blocks use it. realmUser must be set before any method that uses
+ * it is called, since it is asserted with !!.
  */
 package net.quavero.carsfinderuk.repositories.realm
 
@@ -50,10 +51,42 @@
         return user
     }
 
+    /**
+     * Saves several settings as one commit, so either all of them are stored or none is. For
+     * example, transaction { rateState("rate_later"); incrementUseCount() } commits once.
+     *
+     * An exception thrown by [changes] cancels the transaction opened here and is passed on to the
+     * caller. When a transaction is already open on realmUser, it is joined instead, and the owner
+     * of that transaction decides about commit or cancel.
+     */
+    fun transaction(changes: UserRealmRepository.() -> Unit) {
+        joinOrOpenTransaction { changes() }
+    }
+
+    /**
+     * Runs [block] in the transaction already open on realmUser, or in a new one when none is open.
+     * executeTransaction cannot be nested, hence the check before it.
+     */
+    private fun joinOrOpenTransaction(block: (Realm) -> Unit) {
+        val realm = realmUser!!
+        if (realm.isInTransaction) {
+            block(realm)
+        } else {
+            realm.executeTransaction { block(it) }
+        }
+    }
+
+    /**
+     * Hands the stored user to [change] inside a transaction. A missing record is created in that
+     * same transaction, so a cancelled write leaves no half-filled user behind.
+     */
+    private fun updateUser(change: (UserRealm) -> Unit) {
+        joinOrOpenTransaction { change(user(it)) }
+    }
+
     override fun bindStatDate() {
-        realmUser!!.executeTransaction{
-            var user= user(it)
-            // A stored start date is kept. A user just created by user(it) already has
+        updateUser { user ->
+            // A stored start date is kept. A user just created by updateUser already has
             // appStartDate from create(), so this branch only fills a record whose value is still
             // empty.
             if(user.appStartDate.isEmpty()){
@@ -63,8 +96,7 @@
     }
 
     override fun rateState(state: String) {
-        realmUser!!.executeTransaction {
-            val user = user(it)
+        updateUser { user ->
             user.rateState = state
             // postpone the rate dialog when the user chose to rate later
             if (state == "rate_later") {
@@ -79,8 +111,8 @@
     }
 
     override fun startID(startId: String) {
-        realmUser!!.executeTransaction {
-            user(it).startID = startId
+        updateUser { user ->
+            user.startID = startId
         }
     }
 
@@ -99,10 +131,10 @@
     }
 
     override fun filtersLayout(layout: FiltersLayoutType) {
-        realmUser!!.executeTransaction {
+        updateUser { user ->
             // Only SLIM selects the slim value, and every other layout type is stored as full. The
             // same mapping is repeated for the drawer layout below.
-            user(it).filtersLayout = if (layout === FiltersLayoutType.SLIM) "filters_layout_slim" else "filters_layout_full"
+            user.filtersLayout = if (layout === FiltersLayoutType.SLIM) "filters_layout_slim" else "filters_layout_full"
         }
     }
 
@@ -111,14 +143,13 @@
     }
 
     override fun filtersDwrLayout(layout: FiltersLayoutType) {
-        realmUser!!.executeTransaction {
-            user(it).filtersDwrLayout = if (layout === FiltersLayoutType.SLIM) "filters_layout_slim" else "filters_layout_full"
+        updateUser { user ->
+            user.filtersDwrLayout = if (layout === FiltersLayoutType.SLIM) "filters_layout_slim" else "filters_layout_full"
         }
     }
 
     override fun incrementUseCount() {
-        realmUser!!.executeTransaction {
-            val user = user(it)
+        updateUser { user ->
             // The read and the write happen inside one transaction, so the stored count rises by
             // exactly one per call.
             user.useCount = user.useCount + 1
@@ -138,31 +169,35 @@
 
     override fun lastChosenCategoryAuto(): HashMap<String, String> {
         // The returned map holds exactly one entry, with the parent name as key and the link as
-        // value. Each user() call looks the record up again.
-        return hashMapOf( Pair(user(realmUser!!).lastCarCatAutoParent, user(realmUser!!).lastCarCatAutoLink) )
+        // value. Both come from a single lookup of the record, here and in the getters below.
+        val user = user(realmUser!!)
+        return hashMapOf( Pair(user.lastCarCatAutoParent, user.lastCarCatAutoLink) )
     }
 
     override fun lastChosenCategoryMoto(): HashMap<String, String> {
-        return hashMapOf( Pair(user(realmUser!!).lastCarCatMotoParent, user(realmUser!!).lastCarCatMotoLink) )
+        val user = user(realmUser!!)
+        return hashMapOf( Pair(user.lastCarCatMotoParent, user.lastCarCatMotoLink) )
     }
 
     override fun lastChosenCategoryPark(): HashMap<String, String> {
-        return hashMapOf( Pair(user(realmUser!!).lastCarCatParkParent, user(realmUser!!).lastCarCatParkLink) )
+        val user = user(realmUser!!)
+        return hashMapOf( Pair(user.lastCarCatParkParent, user.lastCarCatParkLink) )
     }
 
     override fun lastChosenCategoryGumt(): HashMap<String, String> {
-        return hashMapOf( Pair(user(realmUser!!).lastCarCatGumtParent, user(realmUser!!).lastCarCatGumtLink) )
+        val user = user(realmUser!!)
+        return hashMapOf( Pair(user.lastCarCatGumtParent, user.lastCarCatGumtLink) )
     }
 
     override fun lastChosenCategoryEbay(): HashMap<String, String> {
-        return hashMapOf( Pair(user(realmUser!!).lastCarCatEbayParent, user(realmUser!!).lastCarCatEbayLink) )
+        val user = user(realmUser!!)
+        return hashMapOf( Pair(user.lastCarCatEbayParent, user.lastCarCatEbayLink) )
     }
 
     override fun lastChosenCategoryAuto(category: Category?) {
-        realmUser!!.executeTransaction {
-            // Inside executeTransaction the realm is already in a transaction, so create() joins
-            // it instead of committing separately.
-            val user = it.where(UserRealm::class.java).findFirst() ?: create(it)
+        updateUser { user ->
+            // Parent and link are written in the same transaction, so they always belong to the
+            // same category.
             // A null category clears both fields to empty strings, so the matching getter then
             // returns one entry whose key and value are both empty.
             user.lastCarCatAutoParent = category?.parentName ?: ""
@@ -171,32 +206,28 @@
     }
 
     override fun lastChosenCategoryMoto(category: Category?) {
-        realmUser!!.executeTransaction {
-            val user = it.where(UserRealm::class.java).findFirst() ?: create(it)
+        updateUser { user ->
             user.lastCarCatMotoParent = category?.parentName ?: ""
             user.lastCarCatMotoLink = category?.motors ?: ""
         }
     }
 
     override fun lastChosenCategoryPark(category: Category?) {
-        realmUser!!.executeTransaction {
-            val user = it.where(UserRealm::class.java).findFirst() ?: create(it)
+        updateUser { user ->
             user.lastCarCatParkParent = category?.parentName ?: ""
             user.lastCarCatParkLink = category?.parkers ?: ""
         }
     }
 
     override fun lastChosenCategoryGumt(category: Category?) {
-        realmUser!!.executeTransaction {
-            val user = it.where(UserRealm::class.java).findFirst() ?: create(it)
+        updateUser { user ->
             user.lastCarCatGumtParent = category?.parentName ?: ""
             user.lastCarCatGumtLink = category?.gumtree ?: ""
         }
     }
 
     override fun lastChosenCategoryEbay(category: Category?) {
-        realmUser!!.executeTransaction {
-            val user = it.where(UserRealm::class.java).findFirst() ?: create(it)
+        updateUser { user ->
             user.lastCarCatEbayParent = category?.parentName ?: ""
             user.lastCarCatEbayLink = category?.ebay ?: ""
         }
